Auto save does not reliably follow its on/off state. After it is stopped, a check that was already queued still fires, and a dirty document gets a background save even though nothing should be running. While it is on, checking can end for good without notice: this happens if a check finds no main document, or if auto save starts with a delay of zero or less and the document is clean or missing. Edits made later then get no temp save. Stopping should end the checks, and while auto save is on they should continue every 10000 ms.

Auto save is a chain of delayed messages: each check has to lead to the next one, either directly or through the TempSaveTask it starts. The running flag is meant to say whether that chain is alive. In the present code the two can disagree in both directions. The chain can outlive a stop, and it can die while running is still true.

The first direction starts in stopAutoSave, which logs and sets running to false but leaves the queued message alone. When that message arrives, dispatchMessage looks up the main document and, if it is dirty, calls saveTempFile(true) without consulting running. The flag is only read in the clean branch. The comment on running says a finished save is not renamed into place when the flag is false, so the write is pure waste, and it happens after the caller has asked for quiet.

The second direction is worse, because the user loses protection without any sign of it. In dispatchMessage everything sits inside a test for a non-null document. If findDoc returns null at that moment, nothing is scheduled and no later message will come. A document that appears a second later is never checked unless somebody calls startAutoSave again. The immediate branch of scheduleSave has the same hole and a wider one: with a delay of zero or less it saves a dirty document, but for a clean or missing one it simply returns.

Take startAutoSave(0) on a document that has just been opened and is clean, with nothing queued. Today running becomes true, scheduleSave takes the else branch, the dirty test fails, and the queue stays empty. The user edits for an hour and no check ever runs. With the new lines the same call goes through checkDocument(false), finds nothing to save, sees running is true and queues a check 10000 ms ahead. AutoSaveManager passes a fixed 10000 in one place and a variable delay in another; whether that variable is ever zero still has to be checked, but scheduleSave explicitly accepts it.

Now take startAutoSave(10000) followed by stopAutoSave after 4000 ms, with a dirty document. Today the message fires 6000 ms after the stop and a background save begins. With the new lines stopAutoSave removes the message, so nothing fires. If the document is null when a check fires and auto save is still on, the present code ends the chain, whereas the new code queues another check after 10000 ms.

I put the decision in one method, checkDocument, used by both the looper path and the immediate path. The two copies of the lookup and dirty test have already drifted apart, since one reschedules for a clean document and the other does not, and that drift is one of the faults here. Patching each copy would work, but it would leave the same trap for the next change. The only real difference between the paths is whether the save is asynchronous, so that becomes the parameter.

Removing the message on stop is not sufficient alone. A TempSaveTask that is just finishing, or a check already under way on the looper, can see running as true and then queue a message right after the removal. Making stopAutoSave synchronized would close that gap, but the synchronous save runs inside scheduleSave with the lock held, so a stop from another thread could then wait for a whole file write. I prefer to let dispatchMessage test running before it does anything: a late message is then harmless, and stopAutoSave stays free of the lock. Because that test now carries weight across threads, running becomes volatile.

A late message also does no harm after a restart. A positive delay replaces whatever is queued, and a clean or missing document on an immediate start goes through the same replacement. For a dirty document the immediate save still goes through saveTempFile(false), and the task schedules the next check itself, as the header comment says. I leave a background save that is already in progress at the moment of stopping alone, because the rule on running already keeps its result from being put in place.

The message number and the interval get names, since the number is now used in stopAutoSave as well and a mismatch there would silently bring the fault back. Their values stay 0 and 10000, and scheduleSave keeps its signature, so the call TempSaveTask makes with 10000 behaves as before. The comments that describe the immediate case and the recheck of a clean document need to match the wider rule.

Tests should pin down the state of the queue. After a stop there is no message 0 pending, and one delivered by hand starts no save even with a dirty document. After startAutoSave(0) with a clean document, and again with none, exactly one check is pending. A check that finds no document leaves another pending while running is true. A dirty document must still be saved synchronously on an immediate start and in the background on a timed check.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic temp save on a looper thread. A delayed message triggers a check of the main
  * document, and a dirty document is written in the background by a TempSaveTask. That task
- * schedules the next check when it finishes. While running is true, a clean document is instead
- * rechecked every 10000 ms.
+ * schedules the next check when it finishes. While running is true, a clean or missing document is
+ * instead rechecked every 10000 ms. Stopping drops the pending check.
  */
 package com.sec.musicstudio.common;
 
@@ -19,10 +19,15 @@
     private TempSaveTask saveTask;
     /**
      * TempSaveTask reads this too: when it is false, a finished save is not renamed into place and
-     * no further check is scheduled.
+     * no further check is scheduled. It is set and read on different threads.
      */
-    boolean running = false;
+    volatile boolean running = false;
     static final String TAG = "AutoSaveController";
+
+    /** The message that triggers a check of the main document. */
+    private static final int MSG_CHECK = 0;
+    /** Milliseconds until the next check when there was nothing to save. */
+    private static final int CHECK_INTERVAL = 10000;
 
 	public AutoSaveController(Looper looper) {
 		super(looper);
@@ -35,26 +40,29 @@
         scheduleSave(firstSaveDelay);
     }
 
+    /**
+     * Drops the pending check. This does not take the lock, so it never waits for a synchronous
+     * save; a check queued at the same moment is ignored by dispatchMessage.
+     */
     final void stopAutoSave() {
         Log.i(TAG, "stop auto save.");
         this.running = false;
+        removeMessages(MSG_CHECK);
     }
 
     /**
      * A positive delay replaces any pending check with one after that many milliseconds. Zero or
-     * less saves synchronously right away, but only if the document is dirty.
+     * less checks right away and saves a dirty document synchronously; if there is nothing to
+     * save, the next check is scheduled while running is true.
      */
     final synchronized void scheduleSave(int delay) {
         if (delay > 0) {
-            if (hasMessages(0)) {
-                removeMessages(0);
+            if (hasMessages(MSG_CHECK)) {
+                removeMessages(MSG_CHECK);
             }
-            sendEmptyMessageDelayed(0, delay);
+            sendEmptyMessageDelayed(MSG_CHECK, delay);
         } else {
-            ISolDoc doc = SolDocFactory.getInst().findDoc("main_soldoc_key");
-            if (doc != null && doc.isObjectDirty(ISolDoc$DIRTY_FLAG.FLAG_1)) {
-                saveTempFile(false);
-            }
+            checkDocument(false);
         }
     }
 
@@ -62,13 +70,22 @@
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
 
+        // A check may have been queued just as auto save was stopped.
+        if (running) {
+            checkDocument(true);
+        }
+    }
+
+    /**
+     * Saves the main document if it is dirty; the save task then schedules the next check. With a
+     * clean or missing document no task runs, so the next check is scheduled here.
+     */
+    private void checkDocument(boolean asynchronous) {
         ISolDoc doc = SolDocFactory.getInst().findDoc("main_soldoc_key");
-        if (doc != null) {
-            if (doc.isObjectDirty(ISolDoc$DIRTY_FLAG.FLAG_1)) {
-                saveTempFile(true);
-            } else if (running) {
-                scheduleSave(10000);
-            }
+        if (doc != null && doc.isObjectDirty(ISolDoc$DIRTY_FLAG.FLAG_1)) {
+            saveTempFile(asynchronous);
+        } else if (running) {
+            scheduleSave(CHECK_INTERVAL);
         }
     }
 
